The fallback download page address is spelled out twice in the update code, once for reading the server's answer and once for opening an update, so the two can drift apart. The opening code also repeats the whole launch call for its store fallback. Please have each of these stated once, with users still landing on exactly the same pages as today.

The download page address exists as two identical string literals. `fromServer` uses one as the default when the JSON has no `page`, and `open` uses the other when `latest` is null. Both mean the same thing, the page to send people to when nothing better is known, but nothing ties them together. If the page moves and only one literal is updated, the destination depends on whether a `Latest` happened to be at hand. `open` has a second repetition: the `try` and the `catch` each build an `ACTION_VIEW` intent from a parsed string and start it, and only the string differs.

I give the address a private constant, `DOWNLOAD_PAGE`, next to `DAY_MS`, and both places read it. A default on the `page` property of `Latest` would not do the job, because `open` needs the address precisely when there is no `Latest`. I also don't want to make `latest` non-null in `open`: the update flow passes a real value, but the signature accepts null and there is no reason to narrow it here. For the launch I add a small private function, `view`, taking the activity and the url. The package name goes into a local `id`, since both store links end in it, and this leaves `open` as a choice of url plus a fallback.

The part that needs care is the exception. `view` must not catch `ActivityNotFoundException` itself, because `open` relies on it to switch to the web store listing. The second launch, inside the `catch`, is unprotected today, so a device with no app for web links still gets the exception from `open`. I keep that as it is, since swallowing it would be a change of behaviour rather than a tidy-up. The comment about the fallback stays true, but it belongs directly above the `try`, so I move it there.

Two inputs show that results hold. A server answer with `version_code` 30, a `version_name` and no `page` gives a `Latest` whose `page` is the download address; now it comes from the literal in `fromServer`, afterwards from `DOWNLOAD_PAGE`, with the same characters. For an app with package name `a.b` installed from Play, `open` first tries `market://details?id=a.b`, both now and afterwards. If that throws, the web listing for `a.b` is started in both cases. A `page` that is present but empty is passed through as an empty string, as it is today, because `optString` uses its default only for a missing key.

A test should pin the destinations rather than the structure. One case parses an answer without `page` and compares the result with the address written out in the test, so that an accidental edit of the constant is noticed. Another calls `open` with a null `latest` on an install that is not from Play and expects that same address in the started intent. A third makes the first launch throw and checks that the web store listing follows. No caller has to change, as the signatures of `open` and `fromServer` stay the same.

@@ -17,6 +17,8 @@
      * A postponed version stays hidden for this long; see the pure offer below.
      */
     private const val DAY_MS = 24 * 60 * 60 * 1000L
+    /** Where to send the user when the server names no page or no version is known. */
+    private const val DOWNLOAD_PAGE = "https://updates.example/download/"
 
     /** True when the last check is at least [CHECK_MS] old. */
     fun due(context: Context, now: Long = System.currentTimeMillis()): Boolean =
@@ -67,7 +69,7 @@
     fun fromServer(json: JSONObject): Latest = Latest(
         code = json.getInt("version_code"),
         name = json.getString("version_name"),
-        page = json.optString("page", "https://updates.example/download/"),
+        page = json.optString("page", DOWNLOAD_PAGE),
         apk = json.optString("apk", ""),
         sha256 = json.optString("sha256", ""),
         mb = json.optString("mb", ""),
@@ -75,16 +77,21 @@
 
     /** Opens the Play listing when installed from Play, otherwise the download page. */
     fun open(activity: Activity, latest: Latest?) {
+        val id = activity.packageName
+        val url = if (fromPlay(activity)) "market://details?id=$id"
+                  else latest?.page ?: DOWNLOAD_PAGE
         // If no app can handle the store link or the page, the exception below opens the web store
         // listing instead.
-        val url = if (fromPlay(activity)) "market://details?id=${activity.packageName}"
-                  else latest?.page ?: "https://updates.example/download/"
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            view(activity, url)
         } catch (_: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")))
+            view(activity, "https://play.google.com/store/apps/details?id=$id")
         }
+    }
+
+    /** Hands the url to whichever app can show it; throws ActivityNotFoundException if none can. */
+    private fun view(activity: Activity, url: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
